The time-format settings screen can lose the user's unsaved choice. If the activity is recreated before the user presses save (a theme or locale switch, multi-window resizing, or the process being killed in the background), it re-reads the stored setting and throws the pending selection away. The radio buttons can then still show the new choice while the state that saving uses holds the old one, so saving stores the wrong format. After a recreation the screen should keep the pending choice, and what is shown must always match what save writes.

Today onCreate builds an AppPreferences, assigns settings.is24HourFormat() to the public field is24HourFormat, and checks radio_two for true or radio_one for false. The bundle passed to onCreate is ignored. Nothing writes the field into the instance state either, so the only source for it after any recreation is the stored preference.

The field does more than seed the first check. It is public, the click listeners are given the activity itself, and ClickListener casts its target back to SettingTimeFormatActivity. So the radio listeners with codes 1 and 2 probably update is24HourFormat, and the save listener with code 4 probably reads it when writing the preferences. That makes the field the pending, unsaved selection, and losing it means losing the user's choice.

The mismatch comes from the order of restoration. Locking the screen to landscape stops rotations from recreating it, but other configuration changes and process death still do. On recreation, onCreate runs first and sets the field back to the stored value. Later the framework's own view-state restoration gives each RadioButton back its checked state from before. Take a stored value of true where the user taps radio_one, so the field probably becomes false, and a dark-mode switch then recreates the screen. Under the present lines onCreate sets the field to true and checks radio_two, then restoration re-checks radio_one. The screen shows the non-24-hour option while the field says true, and pressing save keeps the 24-hour format. The user gets the opposite of what they see.

One way to mend this is a RadioGroup checked-change listener that copies the checked id into the field whenever it changes, restoration included. I would rather not do that. The buttons already have listeners with codes 1 and 2, and I would be adding a second writer of the same field whose order against those listeners I cannot be sure of. It would also tie correctness to the framework firing change callbacks during restoration. Keeping the field as the single truth is simpler: store it in onSaveInstanceState, read it back in onCreate, and after the framework has restored the views, check the matching button again from the field.

In onCreate the new rule is this. If savedInstanceState exists and contains the key, the field comes from the bundle. Otherwise it comes from settings.is24HourFormat() as before. On a fresh start there is no bundle, so nothing changes there. Checking containsKey instead of relying on the default of getBoolean matters. Without the check, a bundle saved without the key would silently give false, a value the user never chose, when the stored setting is the right fallback. The key lives in a private constant, so the public names other code uses stay the same: is24HourFormat, defaultValue, and the class itself.

The code that checks a button from the field moves into a private helper so that onCreate and onRestoreInstanceState share it and keep the inverted mapping in one place: true checks radio_two, false checks radio_one. The comment explaining that inversion moves with it. The local radio_group variable in onCreate goes away because only the helper needs the group now. onRestoreInstanceState calls super first, which lets the buttons restore themselves, and then calls the helper. The buttons then end up agreeing with the field whatever restoration did. RadioGroup.check clears the other button, so the group never has both buttons checked.

I declare both overrides public. onCreate is already public final here, so BaseActivity probably widens the lifecycle methods. A public override compiles whether the base declares them protected or public, while a protected one would fail in the second case. The doc comment on the field and the header comment mention only the stored setting, so I update them to say that a recreated screen takes the kept choice first.

Running the example again with the new lines: before the recreation the field is false and onSaveInstanceState writes false. onCreate reads false from the bundle and checks radio_one. Restoration also leaves radio_one checked, and the helper confirms radio_one. Save then writes false, which matches the screen. On a fresh start with a stored value of false there is no bundle, so the field is false and radio_one is checked, exactly as today.

The edge cases I checked are these. Pressing save and then recreating keeps whatever the field holds, which is the saved value anyway. Process death restores the bundle the same way a configuration change does. The back button, the TV-box hiding, the key handling in onKeyDown, and the listener codes 0, 1, 2 and 4 stay as they are. What callers rely on does not change: ClickListener and ActivityActionRunnable still cast to the same class and see the same public field, and InsetsPaddingListener still reads defaultValue as 0.

A test should pin down three things. First, with a stored value of true, choosing radio_one and recreating the activity, for example through an activity scenario recreate, leaves is24HourFormat false with radio_one checked. Second, saving after that recreation stores false. Third, a launch without saved state still reflects the stored preference for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Picks between two time formats, based on AppPreferences.is24HourFormat. A true value checks
+ * Picks between two time formats, based on AppPreferences.is24HourFormat, or on the unsaved
+ * choice kept in the instance state when the screen is recreated. A true value checks
  * radio_two and false checks radio_one, so radio_one is the non-24-hour choice. The back button
  * and the two radio buttons get SettingTimeFormatClickListener with codes 0, 1 and 2, and save
  * gets ClickListener code 4 with the preferences.
@@ -31,10 +32,16 @@
 public class SettingTimeFormatActivity extends BaseActivity {
 
     /**
-     * Starts true and is replaced in onCreate by the stored setting.
+     * Starts true and is replaced in onCreate by the choice kept across a recreation, or by the
+     * stored setting when there is none.
      */
     public boolean is24HourFormat = true;
     public static final int defaultValue = 0;
+
+    /**
+     * Key under which the unsaved choice is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_24_HOUR_FORMAT = "state_is_24_hour_format";
 
     @Override
     public final int getLayoutId() {
@@ -60,16 +67,14 @@
 
         AppPreferences settings = new AppPreferences(this, 24);
 
-        RadioGroup radio_group = findViewById(R.id.radio_group);
-
-        // The button order is inverted relative to the flag: true checks radio_two and false
-        // checks radio_one.
-        is24HourFormat = settings.is24HourFormat();
-        if (is24HourFormat) {
-            radio_group.check(R.id.radio_two);
+        // A recreated screen keeps the choice made before it was torn down, even if it was not
+        // saved yet; otherwise the stored setting is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR_FORMAT)) {
+            is24HourFormat = savedInstanceState.getBoolean(STATE_IS_24_HOUR_FORMAT);
         } else {
-            radio_group.check(R.id.radio_one);
+            is24HourFormat = settings.is24HourFormat();
         }
+        applyFormatToRadioGroup();
 
         // Code 1 goes to radio_one (not 24-hour) and code 2 to radio_two (24-hour).
         findViewById(R.id.radio_one).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
@@ -78,6 +83,33 @@
         // Code 4 with the preferences object goes to the save button.
         findViewById(R.id.btn_save).setOnClickListener(new ClickListener(4, this, settings));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24_HOUR_FORMAT, is24HourFormat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radio buttons after onCreate; check the one matching the
+        // kept flag again so the buttons and the flag that save reads cannot drift apart.
+        applyFormatToRadioGroup();
+    }
+
+    /**
+     * Checks the radio button that matches is24HourFormat. The button order is inverted relative
+     * to the flag: true checks radio_two and false checks radio_one.
+     */
+    private void applyFormatToRadioGroup() {
+        RadioGroup radio_group = findViewById(R.id.radio_group);
+        if (is24HourFormat) {
+            radio_group.check(R.id.radio_two);
+        } else {
+            radio_group.check(R.id.radio_one);
+        }
     }
 
     /**
